The rideshare card shows the last status message the user fetched, but nothing says how old it is. A message from twenty minutes ago looks the same as one from a moment ago, so people may trust an outdated status instead of refreshing.

Please show under the message how long ago it arrived, in the device's language, and keep that age current while the card stays on screen. The message and its age should appear only for the ride they were fetched for: a card reused for another ride goes back to its initial status area, and an answer arriving after such reuse is ignored.

The status refresh ends in onResponse, where a non-empty rideShare.message goes straight into mRideShareStatusTextView and the title above it becomes visible. That is all the card keeps: the text in the view. There is no record of when the message came or which ride it was asked for. A user who looks at the card later has no means of telling a fresh answer from an old one, and for a ride that is on its way this difference matters.

Take a message such as "Driver on the way", received at some moment and read twenty minutes later. Under the present lines the view holds exactly "Driver on the way" at both times. Under the new ones it holds that message and, on a second line, the age: in English something like "0 minutes ago" at first and "20 minutes ago" at the later look. The message itself is passed through unaltered.

I prefer an age to a clock time. A bare "3:42 PM" under a rideshare message is easily read as a pickup or arrival time, and it would need a label to be safe, which means a new translated string. DateUtils.getRelativeTimeSpanString returns a phrase that explains itself and that the platform already translates, so the feature needs no new resource. With minute resolution it is precise enough for somebody deciding whether to press the button again.

The price of a relative phrase is that it goes wrong by standing still. If I wrote it once in onResponse, "0 minutes ago" would still be there after a quarter of an hour, which is worse than showing nothing. So the text has to be redrawn while the card is on screen. I keep the message and its arrival time in fields and let one method, showRideShareStatus, draw from them, so the response, a bind and the timed redraw all produce the same text.

The redraw is a Runnable posted on itemView. Each drawing first removes any pending one and then posts the next, so there is never more than one outstanding, however often the card is bound. I do not use a fixed delay of a minute, because a bind in the middle of a minute would push every later change back. The delay is the rest of the current minute: at an age of 90,000 milliseconds the remainder is 30,000, so the next redraw comes 30,000 milliseconds later, when the age reaches two minutes.

A timer owned by a list row must stop when the row leaves the window. The constructor therefore registers an attach-state listener: detaching removes the pending redraw, and attaching draws again. The second half matters because a row can come back on screen without being bound again, and it would otherwise show the age it had when it left. The method also posts only when itemView is attached, so a bind or a response for a detached row starts nothing; the attach callback picks it up.

The age also makes the question of whose status this is more pressing. The holder is created in TripDetailAdapter from an inflated view, and the comment on the click listener already warns that it outlives any one bind. Today the message is left in the view with no ride attached to it, so a holder that moves to another sheet can carry it along. Putting "5 minutes ago" beneath a message from a different ride would make a wrong statement look more credible.

For that reason I store the integration_id together with the message, and isBoundToRide compares it with the sheet the holder is bound to now. If they differ, or nothing has been fetched yet, the status area returns to its initial state. I do not assume what that state is: the constructor reads the text and the title's visibility as inflated, and those are what get restored. If the layout carries some placeholder text, it survives, and a card that has never been refreshed looks as it does now.

The same comparison is needed for the answer itself. The request passes mActionSheet.data.integration_id, but mActionSheet may point elsewhere by the time onResponse runs. I take the id into a final local before the call and check it when the answer arrives. Suppose the request is for ride "A1" and the holder is on ride "B2" when the answer comes. The present lines write A1's message onto B2's card; with the check nothing is stored and B2's card stays as it was. The user can refresh A1 again from its own card.

An alternative is to keep statuses in a map by ride, or on the sheet's data, so that they would survive a move to another holder. I decide against it. It would make this class the keeper of state that outlives the views, with questions of when to drop it, and the need here is only to say how old the visible message is. The consequence is that a message disappears when its holder is reused for another ride and fetches again. If the holder returns to the first ride before that, the stored message and its age come back.

An empty message keeps its present meaning. The condition in onResponse still demands a non-empty one, so an answer without text neither replaces the stored message nor resets its time. That seems right to me: the line states when the visible message arrived, and an empty answer has not confirmed it. The loading indicator is still switched off after this block either way, including when the answer belongs to another ride.

Time comes from System.currentTimeMillis, because the platform call falls back to dates for older times and needs wall-clock values for that. The weakness is a clock that is set back after the message arrives, which would make the phrase speak of the future. I cap the arrival time at the present with Math.min, so such a message reads as zero minutes old until the clock passes the stored time. That understates the age, but it is a rare case and better than a nonsensical "in 10 minutes".

In setData I draw the status directly after super.setData, ahead of the test for mActionSheet.data. This way a sheet without data also clears another ride's status, where a call inside the block would skip it. The comment there says that every view keeps what a previous bind left, which no longer holds for the status, so its wording has to follow. The constructor's signature does not change, so the adapter's way of creating the holder is unaffected.

Tests should pin a few things. After an answer the view shows the message followed by an age, and twenty minutes later the age has moved while the message has not. Binding the holder to another ride restores the inflated text and title visibility, and binding back brings the message and its true age. An answer for a ride the holder has left changes nothing. Detaching leaves no redraw pending, and attaching again shows the current age at once. The one layout detail I still have to check is that the status view may grow to two lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -57,6 +58,30 @@
     private CustomButton mRequestRideShareButton;
     private TextView mRideShareInfoTextView,mRideShareStatusTextView;
 
+    /**
+     * The status area as the layout defines it, shown while there is no message for the bound ride.
+     */
+    private CharSequence mInitialStatusText;
+    private int mInitialStatusTitleVisibility;
+
+    /**
+     * The last status message received, the ride it belongs to and the time it arrived. The id is
+     * null until a refresh has brought a message.
+     */
+    private String mStatusIntegrationId;
+    private String mStatusMessage;
+    private long mStatusReceivedAt;
+
+    /**
+     * Redraws the status so that its age moves on while the card stays on screen.
+     */
+    private final Runnable mStatusAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRideShareStatus();
+        }
+    };
+
 
     public RequestRideShareViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +94,21 @@
         mNotesParentView= itemView.findViewById(R.id.notes_parent);
         mMapImageView=  (ImageView) itemView.findViewById(R.id.currentLocationImage);
         mChangeDestinationTextView= (TextView) itemView.findViewById(R.id.changeDestinationTextView);
+        mInitialStatusText= mRideShareStatusTextView.getText();
+        mInitialStatusTitleVisibility= mRideShareStatusTitleTextView.getVisibility();
+        // A card can return to the screen without a new bind, so the age is redrawn on attach; it
+        // is not updated while the card is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showRideShareStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mStatusAgeUpdater);
+            }
+        });
         // The listener is attached once per holder, so it must read mActionSheet at click time
         // rather than capture the sheet of any one bind.
         mRequestRideShareButton.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +131,22 @@
                         // onConnectionError, so every outcome the handler reports ends it.
                         mTripDetailActivity.showLoading(true);
                         BackendService ridesService = new BackendService();
-                        ridesService.getRideShareStatus(mActionSheet.data.integration_id,new DataLayerHandler(this){
+                        // The holder may be bound to another sheet when the answer arrives, so the
+                        // ride asked about is remembered here.
+                        final String integrationId = mActionSheet.data.integration_id;
+                        ridesService.getRideShareStatus(integrationId,new DataLayerHandler(this){
                             @Override
                             public void onResponse(Result result) {
                                 // instanceof is false for null, so a missing or other-typed value
                                 // leaves the status text as it was.
                                 if(result.value instanceof RideShare){
                                     RideShare rideShare= (RideShare) result.value;
-                                    if(rideShare!=null && StringUtil.isNotNullNorEmpty(rideShare.message)){
-                                        // The title is made visible only once a non-empty message
-                                        // has been shown under it.
-                                        mRideShareStatusTextView.setText(rideShare.message);
-                                        mRideShareStatusTitleTextView.setVisibility(View.VISIBLE);
+                                    if(rideShare!=null && StringUtil.isNotNullNorEmpty(rideShare.message)
+                                            && isBoundToRide(integrationId)){
+                                        mStatusIntegrationId = integrationId;
+                                        mStatusMessage = rideShare.message;
+                                        mStatusReceivedAt = System.currentTimeMillis();
+                                        showRideShareStatus();
                                     }
                                 }
                                 mTripDetailActivity.showLoading(false);
@@ -132,11 +176,43 @@
 
     }
 
+    private boolean isBoundToRide(String integrationId) {
+        return integrationId!=null && mActionSheet!=null && mActionSheet.data!=null
+                && integrationId.equals(mActionSheet.data.integration_id);
+    }
+
+    /**
+     * Shows the stored status message with its age below it, or the layout's initial status area
+     * when the stored message belongs to another ride or there is none. While the card is on
+     * screen the next redraw is scheduled for the moment the age reaches its next full minute.
+     */
+    private void showRideShareStatus() {
+        // At most one redraw is ever pending.
+        itemView.removeCallbacks(mStatusAgeUpdater);
+        if(!isBoundToRide(mStatusIntegrationId)){
+            mRideShareStatusTextView.setText(mInitialStatusText);
+            mRideShareStatusTitleTextView.setVisibility(mInitialStatusTitleVisibility);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the message counts as just received instead of lying in the
+        // future.
+        long receivedAt = Math.min(mStatusReceivedAt, now);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(receivedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        mRideShareStatusTextView.setText(mStatusMessage + "\n" + age);
+        mRideShareStatusTitleTextView.setVisibility(View.VISIBLE);
+        if(itemView.isAttachedToWindow()){
+            long elapsedInMinute = (now - receivedAt) % DateUtils.MINUTE_IN_MILLIS;
+            itemView.postDelayed(mStatusAgeUpdater, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute);
+        }
+    }
+
     @Override
     public void setData(int position) {
         super.setData(position);
-        // With no data on the sheet nothing below runs, so every view keeps whatever a previous
-        // bind left in it.
+        showRideShareStatus();
+        // With no data on the sheet nothing below runs, so every view except the status texts
+        // keeps whatever a previous bind left in it.
         if(mActionSheet.data!=null){
             mNotesTextView.setText(mActionSheet.data.instructions);
             mNotesTextView.setClickable(true);
